GiftDataSource declares a StateListener with onStart and onStop, yet nothing can register one, so screens cannot tell when the gift source is switched on or off. Switching off looks like any other data change, and switching on says nothing by itself.

Let any number of observers follow the switch and stop following it again. One that joins while the source is on should hear so at once. Each should get strictly alternating calls, beginning with onStart. If the switch is flipped again from inside a notification, the later flip must stand. Existing data-change notifications stay as they are.

The type for this feature already exists: StateListener has onStart and onStop, which match the two directions of the enabled switch. What is missing is a way in. The fields around it hold a GiftList, a GiftLoader and a single GiftListener, and setEnabled speaks only to the last two. So an object can implement StateListener today and never receive a call.

The signals that do exist are poor substitutes. On the way down, setEnabled clears the list and calls notifyDataChanged, which is also where install-state changes and the background install filter end up, so the receiver cannot tell a switched-off source from an ordinary change. On the way up, setEnabled only asks the loader for a local load. Whatever the listener hears afterwards depends on that load, and an observer that wants to show its entry point right away has nothing to act on.

I considered widening GiftListener with two more methods instead. That would force every implementer to change, and it still gives only one receiver, because the source takes its GiftListener once. AppWallManager passes itself in that role and exposes the source through getDataSource, so separate registration on the source fits how the rest of the program reaches it. StateListener keeps its two method signatures, and I document that it follows the switch and not the loads, since onStart could be read either way.

Late registration is the first case to settle. If a screen registers after the switch has gone on, and I only report transitions, it stays silent until the next off, and then its first call is an onStop without an onStart. I therefore bring a new listener up to date when it is added: on means an immediate onStart, off means no call, because off is the state every listener is assumed to begin in.

That assumption suggests the mechanism. For each listener I keep the last state it was told, starting at false, in a small private StateRegistration. Its update method compares that with the current switch position and calls the listener only on a difference. Registration and flipping both go through this one method, so alternation does not depend on either caller getting its bookkeeping right.

Re-entry is where a plain loop over listeners would go wrong. Suppose A and B are registered, the source is off, and A reacts to onStart by calling setEnabled(false). A naive loop sends onStop to both from the inner call, then the outer loop resumes and sends onStart to B, leaving B convinced that a disabled source is running.

With the remembered state, the same sequence comes out clean. A hears onStart, then onStop from the inner call. B's remembered state is false and the switch is false, so the inner call tells it nothing. When the outer loop reaches B it reads the enabled field afresh, finds false again and stays quiet. B never hears about a period that is over before its turn, which I think is the honest report.

The present setEnabled has its own trap here. It assigns this.enabled inside the branch and then once more as the last statement. For a repeated value the second assignment does nothing, but after a nested call it puts the outer value back. Say the source is on and the GiftListener answers notifyDataChanged during setEnabled(false) by calling setEnabled(true): the inner call sets true and requests a local load, then the outer call ends by writing false. The source is off although the latest request was on.

Once observers can run code in the middle of setEnabled, that overwrite becomes far easier to hit, so the trailing assignment has to go. In the example above the field then stays true. Outside re-entry the result is identical, because the assignment inside the branch has already stored the value. This is the one difference an existing caller could notice, and only if it flips the switch from within its own notification.

The enabling path needs a matching check. After the observers have been told, the source may already be off again, and requesting a local load at that point would be work for a disabled source. So I test the field before calling loadFromLocal. An observer that flips off and back on inside onStart leads to two load requests, one from the nested call and one from the outer. I accept that, since it is an odd thing to do and the second request asks for the same local data.

Order matters in both directions. When switching on, I tell observers before the load is requested, so onStart precedes any result of that load even if the loader should answer synchronously. When switching off, I clear the list first, then send onStop, then call notifyDataChanged. An observer asking for the gift count in onStop should see an emptied list, and anything redrawing on the data change can already know that the source is off. The GiftListener still gets exactly one call from that branch, after the clear, as now.

For storage I use CopyOnWriteArrayList, which AppWallManager already uses for its own data-change listeners. It lets a listener add or remove registrations during a round without breaking the iteration. The price is that the round walks a snapshot, so a listener removed midway by another one would still be called. I check that the registration is still in the list before updating it, which closes that gap within a single thread. Adding the same listener twice keeps one registration, and removal is silent: whoever unsubscribes gets no farewell onStop.

I leave threading as it is. The enabled field is a plain boolean, and setEnabled takes no lock. Callbacks run on whichever thread flips the switch or registers, and I state that in the interface comment so that a screen knows what to expect. Whether every flip happens on the main thread still has to be checked, but that question exists without this feature. The opening comment of the class also gains a mention of the state listeners, as it describes what the switch does.

Tests should pin the sequences rather than the internals. A listener added while off hears nothing, then onStart on setEnabled(true), nothing on a second setEnabled(true), and onStop on setEnabled(false). A listener added while on hears onStart immediately, and adding it again gives no second call. A removed listener hears nothing further, including when another listener removes it during a round. The A and B case should end with B uncalled, no local load requested by the outer call and queries seeing no gifts. Finally, a GiftListener that re-enables from notifyDataChanged should leave the source on.

@@ -4,7 +4,8 @@
  * either replaces the list and notifies the listener, or, when the result itself needs updating
  * and came from source 0, starts checkUpdate. The enabled flag gates loading, queries and update
  * checks: turning it off clears the list, and turning it on starts a local load. Install-state
- * changes and the background install filter also end in notifyDataChanged.
+ * changes and the background install filter also end in notifyDataChanged. Registered
+ * StateListeners are told when the switch goes on or off.
  */
 package app.appwall;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import debug.DebugConfig;
 import executor.BackgroundExecutor;
@@ -29,9 +31,20 @@
 
 public class GiftDataSource implements GiftLoadCallback {
 
+    /**
+     * Follows the on/off switch of the source, not its loads. The calls alternate for each
+     * listener, beginning with onStart. They arrive on the thread that flips the switch or
+     * registers the listener.
+     */
     public interface StateListener {
+        /**
+         * The source is on. When the switch goes on, this comes before the local load is requested.
+         */
         void onStart();
 
+        /**
+         * The source is off and its gift list has been cleared.
+         */
         void onStop();
     }
 
@@ -39,6 +52,31 @@
         void onDataChanged();
     }
 
+    /**
+     * Pairs a state listener with the last state it was told, so that it is called only when the
+     * switch differs from what it already knows. Every listener is assumed to begin with "off".
+     */
+    private static final class StateRegistration {
+        private final StateListener listener;
+        private boolean started;
+
+        StateRegistration(StateListener listener) {
+            this.listener = listener;
+        }
+
+        void update(boolean enabled) {
+            if (started == enabled)
+                return;
+            started = enabled;
+            if (enabled) {
+                listener.onStart();
+            } else {
+                listener.onStop();
+            }
+        }
+    }
+
+    private final List<StateRegistration> stateRegistrations = new CopyOnWriteArrayList<>();
     private final GiftList giftList = new GiftList();
     private final GiftLoader loader;
     private final GiftListener listener;
@@ -174,6 +212,32 @@
         return query.apply(enabled ? giftList.getGifts() : new ArrayList<GiftEntity>(0));
     }
 
+    /**
+     * Registers a listener for the on/off switch. If the source is on already, the listener gets
+     * onStart before this method returns. Adding a registered listener again does nothing.
+     */
+    public void addStateListener(StateListener stateListener) {
+        for (StateRegistration registration : stateRegistrations) {
+            if (registration.listener == stateListener)
+                return;
+        }
+        StateRegistration added = new StateRegistration(stateListener);
+        stateRegistrations.add(added);
+        added.update(enabled);
+    }
+
+    /**
+     * Stops all further calls to the listener; it gets no closing onStop.
+     */
+    public void removeStateListener(StateListener stateListener) {
+        for (StateRegistration registration : stateRegistrations) {
+            if (registration.listener == stateListener) {
+                stateRegistrations.remove(registration);
+                return;
+            }
+        }
+    }
+
     public GiftListener getListener() {
         return listener;
     }
@@ -206,21 +270,39 @@
     }
 
     /**
-     * Acts only on a real change: disabling clears the list and notifies the listener, while
-     * enabling loads from local storage. A repeat call with the same value triggers nothing.
+     * Acts only on a real change: disabling clears the list, then tells the state listeners and
+     * the gift listener, while enabling tells the state listeners and then loads from local
+     * storage. A repeat call with the same value triggers nothing. Listeners may call this method
+     * again from a notification; the latest call decides the state.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
             if (!enabled) {
                 giftList.clear();
+                updateStateListeners();
                 listener.notifyDataChanged();
             } else {
-                if (DebugConfig.isDebug()) Log.e("DataSource", "setAppWallEnable loadFromLocal");
-                loader.loadFromLocal();
-            }
-        }
-        this.enabled = enabled;
+                updateStateListeners();
+                // A state listener may have turned the source off again.
+                if (this.enabled) {
+                    if (DebugConfig.isDebug()) Log.e("DataSource", "setAppWallEnable loadFromLocal");
+                    loader.loadFromLocal();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the enabled field anew for each listener, because an earlier one may have flipped the
+     * switch, and skips listeners that were removed during this round.
+     */
+    private void updateStateListeners() {
+        for (StateRegistration registration : stateRegistrations) {
+            if (stateRegistrations.contains(registration)) {
+                registration.update(enabled);
+            }
+        }
     }
 
     /**
